The settings object lets an app ship with values that cannot work together, and nothing notices until something fails deep in the game. A banner position outside the documented 0/1/2 and 0/1 codes, a `cardTotal` that no longer matches `cardOrder` or the rows of `cardNames`, a banner key list that is not four long, or an empty key array that the ad code reads at index 0 all pass silently today. The settings should be able to report, in readable lines, every such mismatch, so each app's configuration can be checked once at start-up.

Today this class is a bag of public fields with defaults. Several groups of fields only make sense together, but the only record of how they fit is the comments. The banner block says horizontal 0/1/2 means left/centre/right and vertical 0/1 means top/bottom. Those codes live in fields called `screenWidth` and `screenHeight`, both set to the bare number 1. The rank cards are spread across `cardTotal`, `cardOrder` and the two-row `cardNames`, and nothing ties their sizes together. The ad keys are arrays whose required lengths are stated nowhere.

The callers show how strict those sizes are. The banner code picks its key with `bannerAdfuriKeys[++adController.adfuriKeyCounter % 4]`. So that array must have at least four entries, and any beyond four are never used. The ad controller reads `adfuriKeys[0]` and `adfuri250Keys[0]` and checks their length. An empty key there is the agreed way to say "none", but an empty array throws. None of this is checked when an app's settings are written. A wrong value shows up only as an index error or a misplaced banner at run time.

What I want is a single method on the settings that collects every inconsistency it can find and returns them as human-readable lines. An empty list means the settings hang together. I prefer returning the list to throwing on the first problem. Someone setting up a new app usually gets several things wrong at once, and one pass should show them all. The caller can then decide whether to log the lines or stop. The activity builds `new AdSettings()` and hands it to the session, so that is probably where a start-up check would go. That call is outside this class, so I only provide the method. I do not change what any existing field holds.

To make the checks readable, and to let app code stop writing bare numbers, I name the codes the banner comment already documents. `BANNER_LEFT`, `BANNER_CENTRE` and `BANNER_RIGHT` are 0, 1 and 2, and `BANNER_TOP` and `BANNER_BOTTOM` are 0 and 1. The defaults become `BANNER_CENTRE` and `BANNER_BOTTOM`, which are still 1 and 1, so every caller reads exactly what it reads today. I do not rename `screenWidth` or `screenHeight`, even though the names are misleading. Other code probably reads them, and the comment above them already explains what they hold. For `cardNames` I add `LANG_JP` and `LANG_EN` as 0 and 1, matching the order of the existing rows: the Japanese stage names come first and the English second. Near `bannerAdfuriKeys` I add `BANNER_KEY_SLOTS` set to 4, with a comment. That makes the rotation size a stated fact instead of a literal hidden in another class. The banner code can switch to the constant later, and until then the value agrees with its literal.

The checks are deliberately limited to what the lines themselves justify. `baseWidth` and `baseHeight` must be positive, since they describe a design size. `targetFps` and `frameRate` must be positive. `maxTouches` must be at least 1. Both banner codes must lie within the named range. `cardOrder` must have exactly `cardTotal` entries. Each entry must lie between 0 and `cardTotal - 1`, because with the defaults `cardOrder` is {0, 1} against a `cardTotal` of 2, so it is probably a list of card indexes. `cardNames` must have at least a Japanese and an English row, and every row must hold `cardTotal` names. `bannerAdfuriKeys` must hold exactly `BANNER_KEY_SLOTS` keys. `adfuriKeys` and `adfuri250Keys` must each hold at least one entry, though that entry may be empty.

I leave out several groups on purpose. The purchase arrays are one: `itemSkus`, `itemConsumables` and `itemValues` belong to purchase handling, and I do not want a settings check to be where that logic gets judged. The encoded prefix, middle and suffix strings and the key fields are another. They are stored exactly as the app expects them and are not this check's business. I skip `textureCount`, `layerOffset` and `defaultLayerOffset` too, because nothing in these lines says what range they must fall in. Guessing a rule there would risk flagging settings that are in fact fine.

Consider two examples. With the defaults as they stand, the method returns an empty list. The base size is 320 by 480, both frame values are 30, `maxTouches` is 2 and the banner codes are 1 and 1. `cardOrder` has two entries, both below 2. Both `cardNames` rows have two names. The banner key array has four keys, and the other two key arrays have one entry each. Now suppose an app raises `cardTotal` to 3 but forgets the rest. Today nothing complains, and the ranking screen probably fails when it asks for the third card. With the check, the result is three lines: "cardOrder must hold cardTotal (3) entries", "cardNames[0] must hold cardTotal (3) names" and "cardNames[1] must hold cardTotal (3) names". A second case is an app that sets `screenWidth` to 3 because it mistakes the field for a pixel count. That app gets "banner horizontal position out of range: 3" and no other line.

When `cardOrder` has the wrong length, the method does not check its entries. That is intended: once the length is wrong, the entries are not meaningful, and reporting both would only add noise. The `cardNames` loop walks every row that exists, not just the first two. So an app that adds a third language row is held to the same card count. I do not guard against arrays set to null. The defaults are all filled, and setting a key array to null is not how this class marks a missing service. An empty string is.

The rest of the class needs small supporting touches. `java.util.List` and `java.util.ArrayList` have to be imported, since the class uses no imports today. The class comment gains a sentence saying the settings can report values that do not fit together, so readers find the method. The banner comment stays as it is. It remains true, and the constants now sit directly under it.

A test should create a fresh `AdSettings` and assert that the result is empty, which pins down that the defaults are consistent. It should then break one group at a time and assert the exact lines. Useful cases are `cardTotal` set to 3, `screenHeight` set to 2, `bannerAdfuriKeys` shortened to three entries and `adfuriKeys` set to an empty array. Another case should set a `cardOrder` entry to -1 and expect "cardOrder[0] out of range: -1". It should also assert that a key array holding a single empty string is not reported, because an empty key means "none" and must stay valid.

This changes no stored value, server address or saved format. Every field keeps its name, type and default value, so all existing reads behave as before. The only new surface is the constants and one method that reads fields and returns strings.

@@ -1,8 +1,12 @@
 package common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings: one object, handed out by AppContext as both {@code config} and {@code settings}.
  * An empty key means the app has none for that service.
+ * {@link #findProblems()} reports settings that do not fit together.
  */
 public class AdSettings {
 
@@ -67,8 +71,13 @@
     public boolean boldFont = false;
 
     // banner 0: horizontal 0/1/2 = left/centre/right, vertical 0/1 = top/bottom
-    public int screenWidth = 1;
-    public int screenHeight = 1;
+    public static final int BANNER_LEFT = 0;
+    public static final int BANNER_CENTRE = 1;
+    public static final int BANNER_RIGHT = 2;
+    public static final int BANNER_TOP = 0;
+    public static final int BANNER_BOTTOM = 1;
+    public int screenWidth = BANNER_CENTRE;
+    public int screenHeight = BANNER_BOTTOM;
     public float layerOffset = -1;
     public int defaultLayerOffset = 1;
 
@@ -77,6 +86,9 @@
     public int textureCount = 2;
     public int[] cardOrder = {0, 1};
     public String[][] cardNames = {{"ステージ1", "ステージ2"}, {"Stage 1", "Stage 2"}};
+    // cardNames rows: LANG_JP, then LANG_EN; each row holds one name per card
+    public static final int LANG_JP = 0;
+    public static final int LANG_EN = 1;
     public String titleJp = "Program";
     public String titleEn = "Program";
     public String labelJp = "スコア";
@@ -104,7 +116,68 @@
     public String adfuriIconKey = "adfurikun-placeholder";
     public String[] adfuriKeys = {"adfurikun-placeholder"};
     public String[] adfuri250Keys = {"adfurikun-placeholder"};
+    // banners rotate through exactly BANNER_KEY_SLOTS keys
+    public static final int BANNER_KEY_SLOTS = 4;
     public String[] bannerAdfuriKeys = {"adfurikun-placeholder", "adfurikun-placeholder", "adfurikun-placeholder", "adfurikun-placeholder"};
     public String[] mrectAdfuriKeys = {"adfurikun-placeholder"};
     public String tapjoyKey = "tapjoy-placeholder";
+
+    /**
+     * Looks for settings that do not fit together: screen and frame values, the banner position,
+     * the rank cards and the ad key arrays.
+     * Returns one line per problem; an empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // screen and frames
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            problems.add("base size must be positive: " + baseWidth + "x" + baseHeight);
+        }
+        if (targetFps <= 0 || frameRate <= 0) {
+            problems.add("targetFps and frameRate must be positive: " + targetFps + ", " + frameRate);
+        }
+        if (maxTouches < 1) {
+            problems.add("maxTouches must be at least 1: " + maxTouches);
+        }
+
+        // banner position
+        if (screenWidth < BANNER_LEFT || screenWidth > BANNER_RIGHT) {
+            problems.add("banner horizontal position out of range: " + screenWidth);
+        }
+        if (screenHeight < BANNER_TOP || screenHeight > BANNER_BOTTOM) {
+            problems.add("banner vertical position out of range: " + screenHeight);
+        }
+
+        // rank cards
+        if (cardOrder.length != cardTotal) {
+            problems.add("cardOrder must hold cardTotal (" + cardTotal + ") entries");
+        } else {
+            for (int i = 0; i < cardOrder.length; i++) {
+                if (cardOrder[i] < 0 || cardOrder[i] >= cardTotal) {
+                    problems.add("cardOrder[" + i + "] out of range: " + cardOrder[i]);
+                }
+            }
+        }
+        if (cardNames.length <= LANG_EN) {
+            problems.add("cardNames must hold a Japanese and an English row");
+        }
+        for (int lang = 0; lang < cardNames.length; lang++) {
+            if (cardNames[lang].length != cardTotal) {
+                problems.add("cardNames[" + lang + "] must hold cardTotal (" + cardTotal + ") names");
+            }
+        }
+
+        // ad keys: an empty key means none, but the arrays themselves must have their slots
+        if (bannerAdfuriKeys.length != BANNER_KEY_SLOTS) {
+            problems.add("bannerAdfuriKeys must hold " + BANNER_KEY_SLOTS + " keys");
+        }
+        if (adfuriKeys.length == 0) {
+            problems.add("adfuriKeys must hold at least one entry");
+        }
+        if (adfuri250Keys.length == 0) {
+            problems.add("adfuri250Keys must hold at least one entry");
+        }
+        return problems;
+    }
 }
